The challenge panel in the group tab goes stale once it has been drawn. The challenge status is fetched only when the view is created. After a user launches a challenge or joins one, the panels keep showing the old state until the tab is rebuilt. While a challenge is running, the "time left" line is worked out once and never moves, and a challenge whose end time passes keeps looking as if it is still running. The panel should follow the challenge as it changes, and no timer should outlive the view.

Today the fragment asks the presenter for the challenge info exactly once, at the end of onViewCreated. Every later change to that info comes from the presenter's own callbacks. launcherContestResult only closes the progress dialog and toasts. addDekaronResult only closes the sign-up dialogs, toasts and hides the keyboard. Neither asks for the status again. Launching a challenge moves the class out of the "no contest" state, yet the no-contest panel stays on screen. The same is true after joining.

The running-contest panel has a second problem. inflateContestingData computes the remaining seconds as Long.parseLong(end_time) minus System.currentTimeMillis() / 1000, passes that through DateUtils.getDay, and sets the text once. Take an end of 1,000,000 and a current time of 913,600. That gives 86,400 seconds, and that text stays put however long the user keeps the tab open. When the end time passes, nothing notices. The panel still says the contest is on, and it shows whatever getDay makes of the frozen value.

The status is decided server-side, so the honest fix is to ask again at the moments I know it may have changed. Those moments are a successful launch, a successful join, and the end time of a running contest going by. I do not want to guess a new status locally. Flipping panels on my own after a launch would duplicate the server's rules and could disagree with them. mPresenter.getDekaronInfo() already exists and already feeds dekaronInfoResult, so re-fetching reuses the whole existing path.

For the two result callbacks, the change is a call to mPresenter.getDekaronInfo() right after the success toast. On failure the status did not change, so there is nothing to refetch. The toast order and dialog handling stay as they are.

For the countdown I keep the end time as a field in seconds and move the text computation into its own method that can run repeatedly. inflateContestingData parses end_time into that field and calls the method once. The squad score lines below it stay as they are. The method works out the remaining seconds the same way the old lines did, logs and sets the same text, and then decides what comes next. If time remains, it posts itself again through a Handler on the main looper. If the end has passed, it stops and asks for fresh info.

The tick interval is the smaller of one minute and the remaining time. A minute is ample for a text built by getDay, and capping the delay at the remaining time means the expiry check fires close to the real end rather than up to a minute late. With the 86,400-second example, the next update is posted after min(60,000, 86,400,000) = 60,000 ms. With an end of 1,000,000 and a current time of 1,000,030, the remaining value is -30. The text is set exactly as today, no further tick is posted, and getDekaronInfo is requested.

That expiry branch could loop. The server may still report status 2 with the same past end time for a while. Each answer would then run inflateContestingData, find the time expired, and fetch again, without end. So I remember the end time for which I already asked, and I re-fetch only when the current end time differs. A contest with a new end time gets its own single refresh, and a server that lags costs one extra request.

Every dekaronInfoResult removes any pending tick right after storing the info, before the status is looked at. Status 2 then starts a fresh countdown through inflateContestingData, and statuses 0, 1, 3 and the failure branch leave none running. Because removal always comes first, there is at most one pending tick at any time. A status outside 0–3 still leaves the panels as they were. It now also leaves no countdown running, and I say so in the comment there. A non-numeric status still throws NumberFormatException from Integer.parseInt, just after the tick is removed. I leave that behaviour alone because it is not what this task is about.

The tick touches mTvDistanceEndDay and the presenter, so it must not survive the view. I override onDestroyView to remove the callback before calling super. I considered tying it to onPause instead, but the pager keeps neighbouring pages alive while off screen. The view's lifetime is the clean boundary, and a rebuilt view fetches the info again from onViewCreated anyway.

While touching dekaronInfoResult, the four copies of the three-line visibility triplet would each need care. I fold them into one small helper that takes the panel to show, with null meaning hide all three. That keeps status 3 reading as "no panel" and the failure branch reading as "same as status 0" without repeating the setVisibility lines. The resulting visibilities are identical to today's for every branch.

Other things stay as they are. mContestInfo is still stored before the success check, so the prepare button keeps passing whatever was last received. The dialogs, the launch checks and the tab and pager syncing are untouched. The handler is created on the main looper explicitly, rather than on whatever thread happens to construct the fragment. Fragments are probably always built on the main thread here, but being explicit costs nothing.

An edge case is a negative remaining time on the very first render. The text is what it would have been today. The only difference is a single follow-up fetch. Another is the int cast of the remaining seconds. It overflows exactly where today's did, and the delay multiplies by 1000L as a long, so the delay itself cannot overflow for any positive int.

A test should pin down several things. A successful launcherContestResult triggers a second getDekaronInfo and a failed one does not. The same holds for addDekaronResult. A status-2 result with a future end time leaves a pending tick on the handler, and a following status-0 result removes it. A status-2 result with a past end time requests the info exactly once, even if the same answer comes back again. After onDestroyView, no tick remains queued.

@@ -10,6 +10,8 @@
 package com.pritedor.lifetree.main.center.live.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,6 +63,20 @@
     private ResponseContestBookDialog mResponseContestBookDialog;
     //本次挑战信息
     private ContestInfoBean mContestInfo;
+    // Longest wait between two updates of the contest countdown, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // End time of the running contest, in epoch seconds.
+    private long mContestEndTime;
+    // End time for which the challenge info was already fetched again, so an expired contest
+    // triggers only one refresh.
+    private long mRefreshedEndTime = -1;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDistanceEndDay();
+        }
+    };
 
     @Nullable
     @Override
@@ -97,6 +113,13 @@
         mPresenter.getDekaronInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this fragment's views, so it must not outlive them.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * The checks run in a fixed order: squad count first, then role. With exactly one squad the
      * user gets a toast and no dialog, whatever their role.
@@ -155,51 +178,73 @@
         // The info is stored even when the call failed. The prepare button later passes whatever
         // was stored here to the presenter.
         mContestInfo = contestInfo;
+        // Any countdown from an earlier result is stopped first. Only status 2 starts a new one.
+        stopCountdown();
         if (isSuccess) {
             // The status string is parsed as an int, so a non-numeric value throws
             // NumberFormatException. A value outside 0–3 matches no case and leaves all three
-            // panels as they were.
+            // panels as they were, with no countdown running.
             switch (Integer.parseInt(contestInfo.getDekaron_status())) {
                 case 0:
-                    mLlNocontest.setVisibility(View.VISIBLE);
-                    mLlPreparations.setVisibility(View.GONE);
-                    mLlContesting.setVisibility(View.GONE);
+                    showStatusPanel(mLlNocontest);
                     break;
                 case 1:
-                    mLlNocontest.setVisibility(View.GONE);
-                    mLlPreparations.setVisibility(View.VISIBLE);
-                    mLlContesting.setVisibility(View.GONE);
+                    showStatusPanel(mLlPreparations);
                     break;
                 case 2:
-                    mLlNocontest.setVisibility(View.GONE);
-                    mLlPreparations.setVisibility(View.GONE);
-                    mLlContesting.setVisibility(View.VISIBLE);
+                    showStatusPanel(mLlContesting);
                     inflateContestingData(contestInfo);
                     break;
                 // Status 3 hides all three panels.
                 case 3:
-                    mLlNocontest.setVisibility(View.GONE);
-                    mLlPreparations.setVisibility(View.GONE);
-                    mLlContesting.setVisibility(View.GONE);
+                    showStatusPanel(null);
                     break;
             }
         } else {
             // On failure the fragment shows the same panel as status 0.
-            mLlNocontest.setVisibility(View.VISIBLE);
-            mLlPreparations.setVisibility(View.GONE);
-            mLlContesting.setVisibility(View.GONE);
-        }
-    }
-
-    private void inflateContestingData(ContestInfoBean contestInfo) {
-        String endTime = contestInfo.getEnd_time();
-        // end_time is read as epoch seconds, and the current milliseconds are divided by 1000 to
-        // match. For example, an end of 1,000,000 and a current time of 913,600 give 86,400
-        // seconds. An end time already passed gives a negative number.
-        int endDay = (int) (Long.parseLong(endTime) - System.currentTimeMillis() / 1000);
+            showStatusPanel(mLlNocontest);
+        }
+    }
+
+    /**
+     * Makes the given status panel visible and hides the other two. Passing null hides all three.
+     */
+    private void showStatusPanel(View panel) {
+        mLlNocontest.setVisibility(panel == mLlNocontest ? View.VISIBLE : View.GONE);
+        mLlPreparations.setVisibility(panel == mLlPreparations ? View.VISIBLE : View.GONE);
+        mLlContesting.setVisibility(panel == mLlContesting ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the time left in the running contest and schedules the next update. The current
+     * milliseconds are divided by 1000 to match the end time. For example, an end of 1,000,000
+     * and a current time of 913,600 give 86,400 seconds, and the next update follows after one
+     * minute. An end time already passed gives a negative number. The countdown then stops and
+     * the challenge info is fetched again, at most once for each end time, so the panels follow
+     * the new status.
+     */
+    private void updateDistanceEndDay() {
+        int endDay = (int) (mContestEndTime - System.currentTimeMillis() / 1000);
         Log.d(TAG, "endDay: " + DateUtils.getDay(endDay));
         String contestOver = ResourceUtils.getString(R.string.text_contest_over, "" + DateUtils.getDay(endDay));
         mTvDistanceEndDay.setText(contestOver);
+        if (endDay > 0) {
+            mHandler.postDelayed(mCountdownRunnable, Math.min(COUNTDOWN_INTERVAL_MS, endDay * 1000L));
+        } else if (mRefreshedEndTime != mContestEndTime) {
+            mRefreshedEndTime = mContestEndTime;
+            mPresenter.getDekaronInfo();
+        }
+    }
+
+    private void inflateContestingData(ContestInfoBean contestInfo) {
+        // end_time is read as epoch seconds. The remaining time is worked out again on every tick
+        // of the countdown, so the panel does not keep the value from the fetch.
+        mContestEndTime = Long.parseLong(contestInfo.getEnd_time());
+        updateDistanceEndDay();
         // getSquad fills the first score line and getD_squad the second, and both use the same
         // format string.
         String squad1Integral = ResourceUtils.getString(R.string.text_one_group_score, contestInfo.getSquad().getSquad_name(), String.valueOf(contestInfo.getSquad().getPoints()));
@@ -221,6 +266,8 @@
         dismissProgressDialog();
         if (isSuccess) {
             toast("发起挑战成功");
+            // A launched challenge changes the status, so the panels are fetched again.
+            mPresenter.getDekaronInfo();
         } else {
             toast(errorMsg);
         }
@@ -276,6 +323,8 @@
         dismissContestBookDialog();
         if (isSuccess) {
             toast("参与挑战成功");
+            // Joining may move the challenge on, so the panels are fetched again.
+            mPresenter.getDekaronInfo();
         } else {
             toast(errorMsg);
         }
